The map fragment base class forwards each lifecycle callback to its MapView, and every one of those callbacks repeats the same "if there is a map view, call the matching method on it" block. Seven copies of that check are hard to read, easy to get subtly wrong when a new callback is forwarded, and bury the few places that do something different. I'd like the forwarding expressed once, so each callback reads as a single statement of intent. Behaviour must stay exactly as it is, including the swallowed save-state exception and the map being dropped after destruction.

Today onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and onDestroyView each call super and then open their own block that checks mapView against null before calling the corresponding MapView method. The null case is real and expected: when Play services are unavailable the error path leaves mapView unset, and onDestroyView clears it so later callbacks skip a destroyed map. So the check itself is correct. The trouble is that it is written out seven times, and most of the bodies differ only in which MapView method is called.

That repetition is the awkward part. A reader has to scan each block to find out that nothing special happens in onStart or onPause. The two callbacks that really are different, onSaveInstanceState with its swallowing try/catch and onDestroyView with the reset of the field, look just like the plain ones at first glance. And anyone adding another forwarded callback has to copy the block once more and remember the check.

I want a single private method, forwardToMapView, that holds the null check and runs a given call against the current MapView. Each plain callback then becomes super plus one line such as forwardToMapView(MapView::onStart). onSaveInstanceState passes a lambda that keeps the existing try/catch and comment word for word, only calling onSaveInstanceState on the lambda's parameter rather than on the field. onDestroyView forwards MapView::onDestroy and then sets mapView to null without any condition. That is equivalent to today's code, because assigning null to a field that is already null changes nothing. The comment about nulling moves next to that assignment and stays true.

For the callback type I'd rather not use java.util.function.Consumer. On Android it depends on the API level or on library desugaring, and I don't want this base class to rest on the minSdk setting. A tiny private nested interface, MapViewCall with one run(MapView) method, costs four lines and has no such dependency. Method references and lambdas only need Java 8 language level. The project mixes in Kotlin and Toothpick's KTP extensions, so its build toolchain probably already handles that, though it is worth checking the compile options. I also considered turning the field into an Optional or moving the forwarding into a small lifecycle observer, but both change more than the idiom and either pull in new dependencies or change when the map receives calls.

Nothing callers see changes. The abstract methods getMapView and onCreateMapView keep their signatures. The @Inject field is untouched, so the generated member injector still works. A subclass that overrides onPause or onDestroyView and calls super, as the dashboard map fragment does, gets the same forwarding in the same order: super first, then the map.

The edge cases are the same ones as today. On the error path, say isGooglePlayServicesAvailable returns something other than SUCCESS, mapView stays null. onStart with the current code then skips its if block. With the new code forwardToMapView sees null and does not invoke the call, so again nothing reaches a map. On the success path, if mapView.onSaveInstanceState throws, the current code catches and ignores the exception inside the if. The new lambda catches and ignores it in the same way, because the try/catch sits inside the lambda. The state the super call already wrote into outState is kept in both cases. outState is never reassigned, so the lambda may capture it.

One subtlety is the order in onDestroyView. The map must be destroyed before the field is cleared. That holds because forwardToMapView reads mapView before the next statement clears it. After that, a stray onLowMemory reaches forwardToMapView with null and does nothing, just as the guarded block does now.

A test should pin down all of this with a subclass whose getMapView returns a mocked MapView. When Play services are available, each lifecycle callback should reach the matching MapView method exactly once. When they are not, no MapView method should be called at all. After onDestroyView, a following onLowMemory or onSaveInstanceState should not touch the old map. And an exception thrown from the map's onSaveInstanceState must not leave the fragment's onSaveInstanceState.

@@ -70,65 +70,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        forwardToMapView(MapView::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        forwardToMapView(MapView::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        forwardToMapView(MapView::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        forwardToMapView(MapView::onStop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mapView != null) {
-            // Nulled after destruction so that later callbacks skip the destroyed map until
-            // onCreateView fetches a new one.
-            mapView.onDestroy();
-            mapView = null;
-        }
+        forwardToMapView(MapView::onDestroy);
+        // Nulled after destruction so that later callbacks skip the destroyed map until
+        // onCreateView fetches a new one.
+        mapView = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mapView != null) {
-            mapView.onLowMemory();
-        }
+        forwardToMapView(MapView::onLowMemory);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) {
+        forwardToMapView(map -> {
             // Exceptions while saving map state are swallowed, so saving state cannot crash the
             // fragment.
             try {
-                mapView.onSaveInstanceState(outState);
+                map.onSaveInstanceState(outState);
             } catch (Exception e) {
             }
+        });
+    }
+
+    /**
+     * Runs the given call against the current MapView, or does nothing when there is none
+     * (Play services were unavailable, or the view has already been destroyed).
+     */
+    private void forwardToMapView(MapViewCall call) {
+        if (mapView != null) {
+            call.run(mapView);
         }
+    }
+
+    private interface MapViewCall {
+        void run(MapView mapView);
     }
 
     protected abstract MapView getMapView();
